The published-house list loses its place when it changes between page loads. After a house is deleted, the next page is still requested from the old position, so one house that moved up into an already loaded page never appears until a full refresh. A refresh started while another page is loading has a similar problem: the late page is still added and moves the position, so a page gets skipped, and its failure still shows an error. After a deletion or an overlapping refresh, scrolling on should show every remaining house once, and outdated answers should not reach the list.

The list is loaded in pages of 8, and a single `ListIndicator` holds the next page to ask for. `getHouseList` resets it on a refresh, sends its `indicatorStr` as `page`, and calls `nextPage()` when a successful answer holds at least one house. That works only while the server's list keeps its order and length between two loads, and only while one request is in flight at a time. Neither condition is guaranteed in this presenter.

The first way it breaks is `deleteHouse`. On success it tells the view to remove the house and does nothing to the indicator. The server most likely computes a page as an offset, so once a house is gone, every house behind it moves up by one position. The first house of the next page moves into the last page already loaded, and the indicator has passed that page.

Take 20 houses, H1 to H20, with two pages loaded, so H1 to H16 are on screen. The user deletes H5. Today the next load asks for the third page, which now holds H18, H19 and H20. H17 has moved to the end of the second page and is never requested, so the user sees H16 followed by H18. Each further deletion before the next load hides one more house.

The second way is the overlap of a refresh with a page that is still loading. Suppose the third page is in flight when the user refreshes. The refresh resets the indicator to the first page at once. If the old answer arrives first, its houses are appended and `nextPage()` moves the indicator to the second page; then the refresh answer moves it to the third. The list shows only the first page, and the second is skipped. If the refresh answer arrives first, the third page is appended directly after the first.

For deletions I want the indicator to point at the page that contains the first house not yet shown. If the presenter knows how many houses it has handed over, the number of pages to skip is that count divided by 8, rounded down. In the example 15 houses remain on screen, 15 / 8 is 1, so the next request is the second page. That page now holds H10 to H17. I drop the houses already shown and pass only H17 to the view, and the load after that brings H18 to H20.

Stepping back one page per deletion looks simpler, but it goes too far. With 16 houses shown and two deleted, 14 remain, and the next unseen house is still on the second page. Two steps back would request the first page, where everything is already known, and the view would receive an empty list. The count handles this: any number of deletions from one to eight out of 16 gives the second page, and the ninth gives the first page. I also cap the result at the number of pages already passed, so a deletion can never move the indicator forward.

Refreshing the whole list after each deletion would be correct too, but it would probably throw the user back to the top, and it would reload houses that are already on screen. Changing `size` to fetch exactly the missing houses would alter what is sent to the server for no real gain. The request keeps its two parameters and its page size of 8.

The indicator is only used here through `reset()`, `nextPage()` and `indicatorStr`, so I do not assume that it has a way to go back. I reset it and call `nextPage()` the required number of times, with a separate counter of passed pages next to it. All forward steps go through one small helper, so the counter and the indicator cannot drift apart.

To recognise a house that is already shown I need a key. The fragment receives its delete action as a JSON string, so the bean given to `deleteHouse` is probably a different object from the one in the list, and comparing references would not work. I use the value of `item.id`, together with the result of `HouseCardUtil.isSell`. Sell and rent houses are handled by different endpoints, so the same id could exist for both kinds.

`reOnline` needs care as well, because it can write a new id into `houseCardInfo`. I still have to check whether `item.id` follows that value. If it does, the recorded key becomes outdated, and a later deletion would not be counted. Replacing the old key with the new one right where the id is written is correct in both cases, because it changes nothing when `item.id` stays the same.

For the overlap I count refreshes, and each request remembers the count at the time it was sent. An answer from before the latest refresh is ignored, whether it succeeded or failed, because the refresh will bring its own result. An old failure must not show an empty state or an error message over a list that has just been renewed. A failure that belongs to the current refresh is handled exactly as today.

A deletion that succeeds while a list request is in flight is different. The answer may have been computed before or after the deletion, so it can contain the deleted house or miss a shifted one. Nothing else will replace it, so ignoring it would leave the view waiting. In that case I send the request again with the same `refresh` value. It repeats only if yet another deletion has succeeded in the meantime, so it cannot loop on its own. These counters are plain fields, on the assumption that the callbacks run on one thread, as is likely for code that updates a view.

One overlap is left: a further page requested while a refresh is still waiting asks for the first page a second time. I let an answer advance the indicator only if its page is still the current one, so two answers for the same page count as one step. A refresh answer clears the recorded keys before its houses are added, so it is never filtered against older ones. If the repeated page arrives after the refresh, the view gets an empty list for it instead of duplicates. I considered requesting the following page automatically whenever nothing new is found, but a server that repeats its last page would then be asked endlessly. What remains to be checked is that the view does not treat a page shorter than 8 as the end of the list, since a page read again can yield a single house.

A test should use a fake service with 20 houses, load two pages, delete one, and check that the next two loads hand over H17 and then H18 to H20. It should also cover nine deletions out of 16, a deletion that succeeds during a page load, and an old page that answers before and after a refresh, once with success and once with an error. A plain run without deletions should still request the pages in order and pass each one on complete.

@@ -3,7 +3,8 @@
  * and reporting the user's WeChat binding state. Each action sends a request through
  * DetailService, subscribes with a success and an error Consumer, and pushes results to the view
  * with sendToView, casting it to MainMvp.MainTabPublishView. Paging state lives in one shared
- * indicator, which getHouseList resets on refresh and advances after each non-empty page. The
+ * indicator, which getHouseList resets on refresh and advances after each non-empty page, and which
+ * a successful delete moves back to the page holding the first house not shown yet. The
  * ignore flag for the WeChat prompt is kept in the "user_config" shared preferences, and the bind
  * flag is kept in UserStore.
  */
@@ -36,11 +37,38 @@
 
 class MainPst<V : BaseMvp.FAView> : WeChatBindPst<V>(), MainMvp.MainTabPublishPst {
 
-    /**
-     * Page cursor shared by every getHouseList call: a refresh resets it, and it moves forward
-     * only after a successful, non-empty page.
+    companion object {
+        /** Number of houses requested per page. */
+        private const val PAGE_SIZE = 8
+    }
+
+    /**
+     * Page cursor shared by every getHouseList call: a refresh resets it, it moves forward only
+     * after a successful, non-empty page, and a deleted house can move it back.
      */
     private val indicator: ListIndicator = ListIndicator.build()
+
+    /**
+     * Number of pages the indicator has moved past since its last reset. Changed only together
+     * with the indicator.
+     */
+    private var pagesPassed = 0
+
+    /**
+     * Keys of the houses handed to the view since the last refresh, without the deleted ones.
+     */
+    private val shownHouses = HashSet<String>()
+
+    /**
+     * Counts the refreshes, so that an answer requested before the latest one can be recognised.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Counts the successful deletes, so that a page requested before the latest one can be
+     * recognised.
+     */
+    private var deleteRound = 0
 
     override fun reOnline(item: PublishedHouseItemBean) {
         // Sell cards go to the sell endpoint and all others to the rent endpoint, based on
@@ -65,7 +93,13 @@
                 val jsData = JSONUtils.parse(model.data.toString())
                 val id = JSONUtils.getString(jsData, "id")
                 if (id.length > 0) {
+                    // The house stays in the list under its new id, so its recorded key has to
+                    // follow.
+                    val oldKey = houseKey(item)
                     item.houseCardInfo?.id = id
+                    if (shownHouses.remove(oldKey)) {
+                        shownHouses.add(houseKey(item))
+                    }
                 }
 
                 sendToView { (it as? MainMvp.MainTabPublishView)?.showHouseItem(item) }
@@ -151,7 +185,9 @@
 
             if (model.isSuccess()) {
                 // The item is removed from the view only after the server reports success;
-                // otherwise the error is toasted and the list stays as it was.
+                // otherwise the error is toasted and the list stays as it was. The cursor is moved
+                // first, so that a load started by the view already uses the right page.
+                rewindAfterDelete(item)
                 sendToView { (it as? MainMvp.MainTabPublishView)?.removeHouseItem(item) }
 
             } else {
@@ -165,19 +201,70 @@
         })
     }
 
+    /**
+     * Identifies a house in the list. Sell and rent houses use different endpoints, so the same id
+     * may exist for both kinds.
+     */
+    private fun houseKey(item: PublishedHouseItemBean): String {
+        return "${HouseCardUtil.isSell(item.houseCardInfo)}:${item.id}"
+    }
+
+    private fun resetCursor() {
+        indicator.reset()
+        pagesPassed = 0
+    }
+
+    private fun advanceCursor() {
+        indicator.nextPage()
+        pagesPassed++
+    }
+
+    /**
+     * The houses behind a deleted one move up by one position on the server, so the first house not
+     * shown yet may now be on a page that was already loaded. Moves the cursor back to that page;
+     * getHouseList leaves out the houses of it that are already shown.
+     */
+    private fun rewindAfterDelete(item: PublishedHouseItemBean) {
+        deleteRound++
+        shownHouses.remove(houseKey(item))
+
+        val pages = minOf(pagesPassed, shownHouses.size / PAGE_SIZE)
+        resetCursor()
+        repeat(pages) { advanceCursor() }
+    }
+
     override fun getHouseList(refresh: Boolean) {
 
         if (refresh) {
-            indicator.reset()
+            resetCursor()
+            shownHouses.clear()
+            refreshRound++
         }
 
-        // Requests the indicator's current page with a fixed page size of 8.
+        // Remembers the state this request is based on, to compare it when the answer arrives.
+        val page = indicator.indicatorStr
+        val sentRefreshRound = refreshRound
+        val sentDeleteRound = deleteRound
+
+        // Requests the indicator's current page with a fixed page size.
         val params = HashMap<String, String>().also {
-            it["page"] = indicator.indicatorStr
-            it["size"] = "8"
+            it["page"] = page
+            it["size"] = "$PAGE_SIZE"
         }
 
         subscribe(DetailService.get().post(params, URL.POST_PUBLISHED_HOUSE_LIST.toString()), Consumer {
+            // A later refresh replaces the whole list and brings its own answer.
+            if (sentRefreshRound != refreshRound) {
+                return@Consumer
+            }
+
+            // A house was deleted while this request was running, so the page may still contain it
+            // or may miss a house that moved up. Ask again from the present cursor.
+            if (sentDeleteRound != deleteRound) {
+                getHouseList(refresh)
+                return@Consumer
+            }
+
             // Parses the raw response into a typed list model so that its success flag, errors and
             // dataList can be read.
             val mode = JSON.parseObject(it.toString(),
@@ -198,16 +285,24 @@
 
             if (mode.isSuccess()) {
                 // An empty page leaves the cursor where it is, so the next load asks for the same
-                // page again.
-                if (mode.dataList?.size ?: 0 > 0) {
-                    indicator.nextPage()
+                // page again. A second answer for a page that was already passed does not count.
+                if (mode.dataList?.size ?: 0 > 0 && page == indicator.indicatorStr) {
+                    advanceCursor()
                 }
+
+                // A refresh replaces the list, so its houses are not compared with older ones.
+                if (refresh) {
+                    shownHouses.clear()
+                }
+
+                // A page that is read again after a delete holds houses already on screen; add
+                // returns false for those, so only the new ones are kept.
+                val newHouses = mode.dataList.orEmpty().filter { shownHouses.add(houseKey(it)) }
 
                 // Hands the view a fresh ArrayList copy along with the refresh flag; a null
                 // dataList becomes an empty list.
                 sendToView {
-                    (it as? MainMvp.MainTabPublishView)?.showHouseList(refresh,
-                        ArrayList(mode.dataList ?: emptyList()))
+                    (it as? MainMvp.MainTabPublishView)?.showHouseList(refresh, ArrayList(newHouses))
                 }
 
             } else {
@@ -217,6 +312,11 @@
 
 
         }, Consumer { e ->
+            // The failure of a request from before the latest refresh no longer concerns the list.
+            if (sentRefreshRound != refreshRound) {
+                return@Consumer
+            }
+
             sendToView { (it as? MainMvp.MainTabPublishView)?.showEmptyState(refresh) }
             // A failed request shows the empty state for the same refresh mode and an error
             // message built from the throwable.
